A single lamp entry can be written with code 11 or cleared with code 10, but nobody can remove just its reply command. An update skips empty values, so the saved reply survives. A clear also takes the send command, which then has to be typed in again. Let `updateDeviceData` accept code 12 to blank only the reply stored for the entry's attr, for the open, close, light, saturation and colour keys alike. The send command and all other pairs must stay as saved. Codes 10 and 11 keep their present behaviour, and codes other than these three are still ignored.

The gap sits between the two operations that `updateDeviceData` offers. Its switch sends code 11 to `handleUpdate` and code 10 to `handleDelete`, and everything else reaches a `default` that only breaks. The comment above it sums this up: 11 writes the entry's values, 10 blanks its pair, any other code is ignored with no save. Nothing there treats the two halves of a pair separately, although a pair has a send side and a reply side.

Updating doesn't help either. The comment in the open case of `handleUpdate` says that only non-empty values overwrite, and works through an entry with an empty result code: send becomes "C" and reply stays "B". It goes on to say that an update can never blank a field. So a user who empties the reply box and saves keeps the old reply. That is a deliberate rule, but it leaves no path for someone who really wants the reply gone.

Take a red entry whose saved send is "A" and saved reply is "B". Under the present lines, code 11 with an empty result code leaves the reply at "B". Code 10 blanks both, so "A" is lost and must be entered again. Code 12 falls into `default` and saves nothing. With the new case, code 12 gives send "A" and reply "", which is the result that none of the three calls can produce today.

The obvious shortcut would be to let an empty result code in an update mean "blank it". I reject that, because it turns the documented meaning of an empty value upside down. An entry that today carries only a new control code would start wiping replies silently. Callers probably rely on partial entries, and the example in that comment describes exactly such an entry. An explicit code keeps the intent visible and leaves existing calls with the results they get now.

Another option is a boolean passed into `handleDelete` that skips the send half. It would save some repeated loading code, but it puts a condition into every case of a path that works, and any slip there would damage the plain clear. I prefer a separate private method, `handleDeleteReply`, in the same flat switch style. The cost is a further switch to maintain whenever a key is added, and I accept that because each case is then a single setter call that is easy to check by eye.

For the code itself I take 12, the next number after the two in use. The existing cases are bare literals, so I write it the same way rather than introducing names for one of the three. Today 12 is ignored, so only a caller that already sends it and counts on nothing happening would notice a difference. That is unlikely, but a search for callers passing 12 still has to be done before this goes in.

The new method starts from the saved record, not from whatever `mDevice` holds from an earlier call. It fetches the record by the item's type id, logs and returns if there is none, and parses the control data into a `LampRgbDevice`. If parsing yields null, it uses an empty object. Since only one reply setter is called after that, the send command and all the other pairs go back exactly as they were parsed.

The switch has to cover fourteen keys: open, close, the two light keys, the two saturation keys and the eight colours. The open and close keys are the awkward ones, because their text is "open_Send_Cmd" and "close_Send_cmd", with different casing, and their setters differ in the same way. I copy both strings as they stand. A mismatch wouldn't fail loudly; it would drop into `default` and look as though the clear had worked.

The stored value for a cleared reply is an empty string, not null. The comment on code 10 speaks of blanking a pair, and I want a reply cleared alone to look the same in the saved JSON as one cleared with its send. A null could disappear during serialization, depending on how `GsonUtil` is set up. With "" the stored shape doesn't change, and whatever reads the record probably handles an empty reply already.

An entry passed with code 12 may still carry a control code and a result code from the edit form. The new method reads neither; it looks only at the attr. So if the red entry arrives with control code "C" while "A" is saved, the send remains "A". Mixing a write into a clear would make the outcome depend on what happened to be in the form, and a caller who wants to change the send already has code 11 for that.

Failures end quietly. If either argument is null, nothing is loaded or saved. A null attr makes the string switch throw, the catch prints the trace, and since the save comes later the stored record keeps its reply. An attr that matches no key changes no field, but the record is still serialized and saved. On the normal path `initDeviceData` runs only after `updateDevice`, so a refresh probably works from the changed record.

Several comments would become false if I left them. The file header says the code chooses between writing and clearing, the colour keys are said to pick a setter pair in all three switches, the note in `updateDeviceData` lists only two codes, and the one in `handleUpdate` says only code 10 can blank a field. Each needs to mention the third operation, because these comments are where a reader learns what the numbers mean.

Outside this class little should move. `DeviceDataSaveManger` creates the handler through `newInstance`, so the implicit no-argument constructor has to remain, and I add nothing that affects it. `LightCtDataSaveImp` only borrows the class name for its log tag. The screen that offers the new action still has to pass 12. If it also serves other device types, their handlers probably ignore that code, which should be checked before the action is shown for them.

A test should save a record with distinct send and reply values in all fourteen pairs, call `updateDeviceData` with code 12 once per key, and check after each call that only that one reply is "" and everything else is unchanged. Running every key matters, since a setter copied into the wrong case is the likeliest mistake. Beyond that I'd pin down that code 11 with an empty result code still keeps the reply, that code 10 still blanks both halves, and that a code such as 13 causes no save.

@@ -4,9 +4,9 @@
  * parses its control data JSON into a LampRgbDevice. It then changes the send and reply command
  * pair chosen by each EditDevice's attr, serializes the object back into the record, saves it and
  * calls initDeviceData. handleDeviceData merges a whole list in one save, while updateDeviceData
- * handles a single entry and uses its code to choose between writing and clearing. The mDevice and
- * device fields are overwritten by every call, so each result rests only on the record that call
- * has just loaded.
+ * handles a single entry and uses its code to choose between writing its pair, clearing its pair
+ * and clearing only its reply. The mDevice and device fields are overwritten by every call, so each
+ * result rests only on the record that call has just loaded.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -43,8 +43,8 @@
     private static final String saturation_increase_send_cmd = "saturation_increase_send_cmd";
 
     /**
-     * One key per colour. Each key picks the send and reply setter pair for that colour in all
-     * three switches below.
+     * One key per colour. Each key picks the send and reply setter pair for that colour in the
+     * update, delete and list merge switches, and the reply setter alone in handleDeleteReply.
      */
     private static final String orange_send_cmd = "orange_send_cmd";
     private static final String red_send_cmd = "red_send_cmd";
@@ -89,14 +89,17 @@
 
     @Override
     public void updateDeviceData(EditDevice device, DeviceItem deviceItem, int code) {
-        // Code 11 writes the entry's values, code 10 blanks its pair, and any other code is
-        // ignored with no save.
+        // Code 11 writes the entry's values, code 10 blanks its pair, code 12 blanks only the
+        // reply of its pair, and any other code is ignored with no save.
         switch (code) {
             case 11:
                 handleUpdate(device, deviceItem);
                 break;
             case 10:
                 handleDelete(device, deviceItem);
+                break;
+            case 12:
+                handleDeleteReply(device, deviceItem);
                 break;
             default:
                 break;
@@ -209,6 +212,84 @@
     }
 
     /**
+     * 只删除回复指令，保留发送指令
+     */
+    private void handleDeleteReply(EditDevice device, DeviceItem deviceItem) {
+        // If either argument is null, the call returns without loading or saving anything.
+        if (device != null && deviceItem != null) {
+            // Starts from the saved record, so the send command and all other pairs are kept.
+            mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
+            if (mDevice == null) {
+                LogUtil.logd(this, TAG, "mDevice == null");
+                return;
+            }
+            String controlData = mDevice.getControlData();
+            try {
+                this.device = GsonUtil.fromJson(controlData, LampRgbDevice.class);
+                if (this.device == null) {
+                    this.device = new LampRgbDevice();
+                }
+                // Only the attr is read. Control and result codes carried by the entry are ignored.
+                String attr = device.getAttr();
+                switch (attr) {
+                    case "open_Send_Cmd":
+                        this.device.setOpen_Reply_Cmd("");
+                        break;
+                    case "close_Send_cmd":
+                        this.device.setClose_Reply_cmd("");
+                        break;
+                    case light_increase_send_cmd:
+                        this.device.setLight_increase_reply_cmd("");
+                        break;
+                    case light_decrease_send_cmd:
+                        this.device.setLight_decrease_reply_cmd("");
+                        break;
+                    case saturation_decrease_send_cmd:
+                        this.device.setSaturation_decrease_reply_cmd("");
+                        break;
+                    case saturation_increase_send_cmd:
+                        this.device.setSaturation_increase_reply_cmd("");
+                        break;
+                    case orange_send_cmd:
+                        this.device.setOrange_reply_cmd("");
+                        break;
+                    case red_send_cmd:
+                        this.device.setRed_reply_cmd("");
+                        break;
+                    case yellow_send_cmd:
+                        this.device.setYellow_reply_cmd("");
+                        break;
+                    case green_send_cmd:
+                        this.device.setGreen_reply_cmd("");
+                        break;
+                    case blue_send_cmd:
+                        this.device.setBlue_reply_cmd("");
+                        break;
+                    case purple_send_cmd:
+                        this.device.setPurple_reply_cmd("");
+                        break;
+                    case pink_send_cmd:
+                        this.device.setPink_reply_cmd("");
+                        break;
+                    case cyan_send_cmd:
+                        this.device.setCyan_reply_cmd("");
+                        break;
+                    // An unknown attr changes nothing, but the record is still saved.
+                    default:
+                        break;
+                }
+                String releaseControlData = GsonUtil.toJson(this.device);
+                mDevice.setControlData(releaseControlData);
+                deviceOperationManager.updateDevice(mDevice);
+                initDeviceData();
+            } catch (Exception e) {
+                // A failure before updateDevice leaves the stored record as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 更新
      */
     private void handleUpdate(EditDevice device, DeviceItem deviceItem) {
@@ -242,7 +323,7 @@
                         // Only non-empty values overwrite. Example: the saved open send is "A" and
                         // the reply is "B", and the entry brings control code "C" with an empty
                         // result code, so send becomes "C" and reply stays "B". An update can
-                        // never blank a field; only code 10 does that.
+                        // never blank a field; code 10 blanks the pair and code 12 the reply alone.
                         if (!TextUtils.isEmpty(controlCode)) {
                             this.device.setOpen_Send_Cmd(device.getControlCode());
                         }
